When a clicked LOGI row shows a price but no distance, the candidate comes back without a distance, even if a recent root snapshot of the same window shows it. A missing price is looked up only in the single nearest root, so the lookup fails if that root lacks the row or lists it twice with identical values. Fill in whichever of the two values is missing from the nearest qualifying root that shows the call, but never guess between rows that disagree. If such a lookup finds nothing usable, the candidate's issues should say why.

The part of parse that completes a clicked row runs only when clickedCandidate.priceWon is null and the click is not truncated. It filters recentRoots down to untruncated ROOT_WINDOW snapshots of the same app, package and window within 2,000 ms, takes the nearest with minByOrNull, and looks for matching rows there. It borrows only if that root gives exactly one match. In every other case the clicked candidate goes back as it was parsed.

The distance gap follows from how the guard and parseRow interact. parseRow returns null when distance and price are both missing, so a candidate whose priceWon is null always has a distance. That means the branch for a null clicked distance in the match filter can never apply, and clickedCandidate.distanceKm ?: source.distanceKm always takes its left side. The merge is written as if it could fill in a distance, but the guard never lets a row that needs one get that far.

The second weakness is the commitment to one root. The nearest snapshot may have been taken when the list was scrolled or redrawing, so the clicked row may be missing from it while another root inside the same 2,000 ms window shows it clearly. Today that other root is never read. CallCandidateStore passes a collection of roots to parse, so there is probably often more than one to choose from.

The third weakness is that the match count stands in for ambiguity. Two rows with the same departure, destination, price, payment and distance count as two matches, so nothing is borrowed, although either row would give the same result. The real question is whether the matching rows disagree, not how many there are.

I therefore widen the guard to cover a missing price or a missing distance, and I sort the qualifying roots by time difference instead of picking one. The filter on the roots stays exactly as it is. sortedBy is stable and minByOrNull returns the first minimum, so the root that is tried first is the one the present code would pick, including when two roots are equally far away.

The search moves on only when a root has no match at all. Such a root tells me nothing about the call. A root whose matching rows disagree does tell me something, namely that several similar calls were on screen, and another root that happens to show only one of them cannot say which one was clicked. So the first root with any match decides the outcome, and disagreement there ends the search. Carrying on until some root gave a single row would resolve more clicks, but sometimes with the wrong price, and a wrong price is worse than none.

Matching needs a rule for each direction, which I put in a small helper, completes. Departure and destination must always be equal. If the price is missing, the root row must have a price and the same distance, which is what the present filter amounts to. If the distance is missing, the root row must have a distance, and its price and payment type must equal the clicked ones. I include the payment type because two calls on the same route at the same amount but with different payment are different calls, and the click has already told us which payment applies.

The known fields are equal by the time a row matches, so most of the existing copy call can stay. Assigning source.priceWon and source.paymentType changes nothing when the click already had them, and the ?: on distanceKm finally has a case where its right side matters. To test for agreement I reduce the matches to distinct triples of price, payment and distance and require a single one.

Confidence and source type need more care. A borrowed price keeps today's treatment, which is ROOT_FALLBACK and LOW. A borrowed distance is a smaller claim, because the fare was read from the clicked row itself. If I marked that candidate LOW as well, completing a row would make it look worse than leaving it incomplete, and a consumer that ranks by confidence would probably punish it. So in that case sourceType and confidence keep the clicked candidate's values, while supportingSnapshotId still records the root that supplied the distance.

As an example, take a click with priceWon 35000 and distanceKm null, and a qualifying root 300 ms away that has one row with the same route, price and payment and a distance of 2.4. The present guard sees a price and skips the whole block, so the candidate returns with distanceKm null. With the wider guard the row matches, distanceKm becomes 2.4, the price stays 35000, and the issues hold the existing note about a single matching root row.

For a missing price, take a click with distanceKm 2.4 and two roots, one 300 ms away that does not contain the call and one 1,500 ms away that has it at 35000. The present code chooses the 300 ms root, finds zero matches and returns the candidate without a price. The new search reads the 300 ms root, finds nothing, goes on to the 1,500 ms root and returns 35000 with LOW confidence and that root's fingerprint. If the 300 ms root instead holds two matching rows at 35000 and 42000, the candidate stays unpriced, as it does today.

An incomplete candidate also gives no hint today about whether a lookup was possible. I append one reason to its own issues: no qualifying root, no matching row, or matching rows with differing values. This is the only change for an untruncated click whose lookup fails, and its other fields stay as parsed. A truncated click still skips the lookup and gains no extra text. When several agreeing rows support the value, the note gives their number, because the existing wording speaks of a single row and would be false there.

The walk from ListView nodes through their direct children to parseRow exists twice, once in the lookup and once in rows. Since I am rewriting the lookup anyway, I move the walk into listRows, which takes the CandidateSource as a parameter. rows keeps its early return and passes LIST_ROW, so RowHighlightRuntime, which calls it directly, gets the same list in the same order. The header comment needs to change too, because it describes borrowing from exactly one row in the nearest root.

Tests should pin down the distance case with unchanged price, source type and confidence, and its refusal when the payment type differs. They should cover a nearest root without the call followed by one that has it, two identical rows, and two rows that disagree in the nearest root while a farther root shows only one. I would also assert each of the three failure reasons, the untouched truncated click, and a complete click that returns exactly as parsed. The single-match price case should keep every field it has now.

@@ -2,8 +2,9 @@
  * Turns LOGI call-list screen snapshots into call candidates, accepting only a visible
  * RelativeLayout row whose visible TextView direct children number exactly three: distance, then
  * price followed by departure, then destination. parse handles a single clicked row. When that row
- * has no price, parse borrows price and payment from exactly one matching row in the nearest
- * root-window snapshot of the same window. rows collects every parseable row found directly under
+ * has no price or no distance, parse borrows the missing value from the nearest root-window
+ * snapshot of the same window that shows the call, provided its matching rows agree. A search that
+ * borrows nothing adds its reason to the issues. rows collects every parseable row directly under
  * ListView nodes of one root snapshot. Both paths build candidates through parseRow, and the
  * root-based paths take rows from ListView direct children.
  */
@@ -30,50 +31,60 @@
         val clickedCandidate = parseRow(snapshot, snapshot.nodes, CandidateSource.CLICKED_ROW)
             ?: return CandidateParseResult(emptyList(), listOf("확인된 RelativeLayout 3필드 행이 아님"))
 
-        // Clicked row has no price: borrow it from a single matching row of the closest root snapshot.
-        if (clickedCandidate.priceWon == null && !snapshot.truncated) {
+        // Clicked row lacks its price or its distance: borrow it from the closest root snapshot
+        // that shows the same call.
+        if ((clickedCandidate.priceWon == null || clickedCandidate.distanceKm == null) && !snapshot.truncated) {
             // A root qualifies only if it shares app, package and window, is not truncated, and
-            // lies within 2,000 ms of the click. The nearest one wins: roots 1,500 ms and 300 ms
-            // away pick the 300 ms one.
-            val fallback = recentRoots
+            // lies within 2,000 ms of the click. Roots are tried nearest first: one 1,500 ms away
+            // is read only when one 300 ms away does not show the call.
+            val roots = recentRoots
                 .filter {
                     it.sourceApp == snapshot.sourceApp && it.packageName == snapshot.packageName &&
                         it.kind == "ROOT_WINDOW" && it.windowId == snapshot.windowId &&
                         !it.truncated && abs(it.timestamp-snapshot.timestamp) <= 2_000
                 }
-                .minByOrNull { abs(it.timestamp-snapshot.timestamp) }
-            val rowMatches = fallback?.let { root ->
-                root.nodes.indices
-                    .filter { root.nodes[it].className == "android.widget.ListView" }
-                    .flatMap { listIndex -> directChildren(root.nodes, listIndex) }
-                    .mapNotNull { parseRow(root, subtree(root.nodes, it), CandidateSource.ROOT_FALLBACK) }
-                    .filter {
-                        // Distance must agree only when the clicked row has one. A null clicked
-                        // distance accepts any root distance.
-                        it.departure == clickedCandidate.departure &&
-                            it.destination == clickedCandidate.destination &&
-                            it.priceWon != null &&
-                            (clickedCandidate.distanceKm == null || clickedCandidate.distanceKm == it.distanceKm)
-                    }
-            }.orEmpty()
-            // Zero or several matches leave the choice ambiguous, so the clicked candidate is
-            // returned without a price.
-            if (rowMatches.size == 1 && fallback != null) {
-                val source = rowMatches.single()
-                // The merged result drops to LOW confidence and PARTIAL status. Its issues list is
-                // replaced by the fallback note, and supportingSnapshotId records the root
-                // snapshot it came from.
+                .sortedBy { abs(it.timestamp-snapshot.timestamp) }
+            // A root without a match says nothing about the call, so the search goes on. The first
+            // root with a match decides the outcome, even when its rows disagree.
+            val match = roots.asSequence()
+                .map { root ->
+                    root to listRows(root, CandidateSource.ROOT_FALLBACK).filter { completes(it, clickedCandidate) }
+                }
+                .firstOrNull { (_, matches) -> matches.isNotEmpty() }
+            val fallback = match?.first
+            val rowMatches = match?.second.orEmpty()
+            // Several rows are fine as long as they hold the same values. Rows that differ leave
+            // the choice ambiguous, so nothing is borrowed.
+            val source = rowMatches
+                .distinctBy { Triple(it.priceWon, it.paymentType, it.distanceKm) }
+                .singleOrNull()
+            if (source != null && fallback != null) {
+                // A borrowed price drops the result to LOW confidence. A borrowed distance keeps
+                // the source type and confidence of the click, whose own price still stands.
+                // Either way the issues list is replaced by the fallback note, and
+                // supportingSnapshotId records the root snapshot the value came from.
+                val priceBorrowed = clickedCandidate.priceWon == null
                 return CandidateParseResult(listOf(clickedCandidate.copy(
                     priceWon = source.priceWon,
                     distanceKm = clickedCandidate.distanceKm ?: source.distanceKm,
                     paymentType = source.paymentType,
-                    sourceType = CandidateSource.ROOT_FALLBACK,
-                    confidence = ParseConfidence.LOW,
+                    sourceType = if (priceBorrowed) CandidateSource.ROOT_FALLBACK else clickedCandidate.sourceType,
+                    confidence = if (priceBorrowed) ParseConfidence.LOW else clickedCandidate.confidence,
                     status = CandidateStatus.PARTIAL,
-                    issues = listOf("동일 window·2초 이내·출발/도착 일치한 단일 root 행으로 보완"),
+                    issues = listOf(
+                        if (rowMatches.size == 1) "동일 window·2초 이내·출발/도착 일치한 단일 root 행으로 보완"
+                        else "동일 window·2초 이내·출발/도착 일치하고 값이 같은 root 행 ${rowMatches.size}개로 보완"
+                    ),
                     supportingSnapshotId = fallback.fingerprint,
                 )))
             }
+            // Nothing borrowed: the candidate keeps its values, and its issues also say why.
+            val reason = when {
+                roots.isEmpty() -> "보완할 root Snapshot 없음"
+                rowMatches.isEmpty() -> "일치하는 root 행 없음"
+                else -> "일치하는 root 행의 값이 서로 달라 보완 안 함"
+            }
+            return CandidateParseResult(listOf(clickedCandidate.copy(issues = clickedCandidate.issues + reason)))
         }
         return CandidateParseResult(listOf(clickedCandidate))
     }
@@ -82,10 +93,21 @@
         // Truncated roots return nothing here, whereas parseRow only records truncation as an
         // issue.
         if (snapshot.sourceApp != SupportedCallApp.LOGI || snapshot.truncated || snapshot.kind != "ROOT_WINDOW") return emptyList()
-        return snapshot.nodes.indices
-            .filter { snapshot.nodes[it].className == "android.widget.ListView" }
-            .flatMap { listIndex -> directChildren(snapshot.nodes, listIndex) }
-            .mapNotNull { rowIndex -> parseRow(snapshot, subtree(snapshot.nodes, rowIndex), CandidateSource.LIST_ROW) }
+        return listRows(snapshot, CandidateSource.LIST_ROW)
+    }
+
+    private fun listRows(root: CallScreenSnapshot, source: CandidateSource): List<CallCandidate> =
+        root.nodes.indices
+            .filter { root.nodes[it].className == "android.widget.ListView" }
+            .flatMap { listIndex -> directChildren(root.nodes, listIndex) }
+            .mapNotNull { rowIndex -> parseRow(root, subtree(root.nodes, rowIndex), source) }
+
+    // True when row shows the clicked call and holds the value the clicked row lacks. The values
+    // the clicked row does have must agree, including the payment type that came with its price.
+    private fun completes(row: CallCandidate, clicked: CallCandidate): Boolean {
+        if (row.departure != clicked.departure || row.destination != clicked.destination) return false
+        if (clicked.priceWon == null) return row.priceWon != null && row.distanceKm == clicked.distanceKm
+        return row.distanceKm != null && row.priceWon == clicked.priceWon && row.paymentType == clicked.paymentType
     }
 
     private fun parseRow(
@@ -103,7 +125,8 @@
         if (children.size != 3) return null
         val distance = CallTextNormalizer.distance(children[0].text)
         val price = CallTextNormalizer.leadingPrice(children[1].text)
-        // A row needs at least one of distance or price. Departure is whatever leadingPrice leaves
+        // A row needs at least one of distance or price, so a clicked row lacks at most one of
+        // them for parse to borrow from a root. Departure is whatever leadingPrice leaves
         // after the price text, so a cell that is only a price yields a blank departure and is
         // rejected.
         if (distance == null && price.price == null) return null
